Removing local content by key never works for series. When the key belongs to a series, nothing happens and the series stays in the inventory. The series handling in that method is also wrong in its own right. It only ever looks at the first series in the list. When that first series does not match, it marks it as not local instead of leaving it alone.

Deleting by key should remove a matching series outright and leave every other series untouched. Cases, case packs, teaching files and tests should behave exactly as they do now, including the cloud rule and observers not being notified.

deleteLocalContentByKey works in two stages. First it walks the list from getAllContentAsRADIANTBase and skips every wrapper whose key does not match the given key, ignoring case. For the first wrapper that matches, it switches on the content type stored in that wrapper. It then walks the matching typed list again to find the real object and acts on it. A non-cloud item is removed from its list. A cloud item is kept and only gets set_local(false). The break outer after each action leaves both loops at once, so the for-each never carries on over a list that has just been changed.

The switch has a SERIES case, but the outer loop can never reach it. getAllContentAsRADIANTBase builds its wrappers from cases, case packs, teaching files and tests only; it is worth confirming once, but nothing in this method suggests a series wrapper is ever produced. Every wrapper therefore carries one of the four content type codes, and the SERIES branch is dead code. A call with a series key finds no matching wrapper, the outer loop runs out, and the method returns with the inventory unchanged.

The SERIES branch is also wrong on its own terms. It loops over getSeries(), tests the first element, and leaves through break outer in both arms of the if. Only the first series is ever examined, and the comment above it says exactly that. If the first series has a different key, the else arm calls set_local(false) on that unrelated series. So if I simply made the branch reachable, it would damage an unrelated item and still fail to delete the one that was asked for.

I see two ways to fix this. One is to keep the two-stage shape and feed the outer loop a wrapper list that also includes series, then repair the SERIES branch. That keeps all the indirection and still builds a throwaway list of RADIANTBase wrappers on every call, only to throw away everything but the key and the type code. The other is to drop the wrapper stage and search the typed lists directly, in the same order the wrapper list uses: cases, case packs, teaching files, tests, and then series. I prefer the second. The wrapper stage adds nothing the typed lists cannot answer, and it is the very stage that hid series from the method. Searching the typed lists also means each list is walked at most once, instead of once inside the wrapper build and again in the branch.

I also have to keep the first-match rule. Under the present code, the wrapper list keeps the order cases, case packs, teaching files, tests. So if a key matches both a case and a test, the case is the first matching wrapper and the case is the one acted on. Searching the cases first, then case packs, teaching files and tests, and returning as soon as a match is handled gives the same winner in every such overlap. Series come last, so a key shared by content and a series still acts on the content first, just as before, when the series could not be reached at all.

Inside each typed loop, the action stays exactly as it is. If get_cloud() is false the item is removed from its list, and otherwise it gets set_local(false). I replace break outer with return. The loops are no longer nested inside a labelled outer loop, so a plain return is the simplest way to stop right after the removal. It also prevents the ConcurrentModificationException that the old comment warns about, so I rewrite that comment to talk about returning rather than leaving both loops.

For series I keep what the matching arm of the old branch already did, which is to remove the series outright. I do not bring in a cloud check for series. The old code never asked a series for its cloud flag, and I do not want to rely on anything of Series beyond get_key, which the old branch already called. Series that do not match are skipped. Nothing calls set_local on them any more, which fixes the stray side effect. As with the other lists, only the first matching series is removed and the method returns at once.

Observers stay un-notified. The old comment states this openly, and the task is about reaching and handling series correctly, not about changing how deletions are reported. Adding notification here could change how observing screens refresh. That decision deserves its own discussion, so I leave it out, and the method comment still says observers are not notified.

The documentation needs updating too. The Javadoc currently speaks only of "a Content", while the method now also removes series. I reword it to mention series and keep the note that cloud content is only marked as not local. The inline comment at the top of the method now gives the search order, because that order is what decides which item wins when keys overlap.

Here is the first example. An inventory holds one case with key "c1" and get_cloud() false, and two series with keys "s1" and "s2". Calling deleteLocalContentByKey("s2") today finds no wrapper with key "s2", since only "c1" is wrapped, so both series remain. If the old SERIES branch could have been reached, it would have tested "s1", called set_local(false) on it and stopped, so "s2" would still not be removed. With the new lines the case loop finds no match and neither do the next three lists. The series loop skips "s1" without touching it, removes "s2", and returns, leaving one series.

The second example checks that nothing regresses. The inventory holds a case with key "C1" and get_cloud() true, and deleteLocalContentByKey("c1") is called. Today the wrapper for "C1" matches ignoring case, the CASE branch finds the case, and because it is a cloud item it gets set_local(false) and stays in the list. The new lines find the same case in the first loop, take the same else arm, and return. The result is identical. A key that matches nothing still leaves every list unchanged, because all five loops simply run out.

Some edge cases remain. An empty inventory makes every loop a no-op. Deleting a non-cloud item shrinks its list while the loop is still on it, and the return right after remove keeps the iterator from touching the list again. A key shared by two cases still affects only the first one, as before. The switch on Constants.CONTENT_TYPE goes away with the wrapper stage. Constants and RADIANTBase are still used by getAllContentAsRADIANTBase, so no import changes. The callers I know of keep compiling, because the method's name, parameter and void return stay the same.

A test should pin down several things. Deleting by a series key removes that series and leaves a series that comes before it with its local flag unchanged. A key found in both the cases and the series acts on the case only. A cloud case is marked not local and not removed, while a non-cloud case is removed. Deleting a non-cloud test while other tests follow it in the list throws nothing. An unknown key changes nothing, which can be checked with getCountArray before and after the call.

@@ -232,77 +232,59 @@
 	}
 	
 	/**
-	 * removes the local copy of a Content; content that is also in the cloud is only marked as not local
+	 * removes the local copy of a Content or Series; content that is also in the cloud is only marked as not local
 	 * @param key key of desired object
 	 */
 	public void deleteLocalContentByKey(String key) {
+		// The lists are searched in the order cases, case packs, teaching files, tests, series.
 		// Only the first item whose key matches is acted on, and observers are not notified of the
 		// change.
-		outer: for(RADIANTBase rb : getAllContentAsRADIANTBase()) {
-			if(!rb.get_key().equalsIgnoreCase(key))
-				continue;
-			switch(Constants.CONTENT_TYPE.fromInteger(rb.get_contentType())) {
-			case CASE: 
-				for(Case c : getCases()) {
-					if(c.get_key().equalsIgnoreCase(key)) {
-						// An item without the cloud flag is removed outright. A cloud item stays
-						// in the list and is only marked as not local.
-						if(!c.get_cloud())
-							this.cases.remove(c);
-						else
-							c.set_local(false);
-						// Leaving both loops right after a removal stops the for-each from
-						// continuing over the changed list, which would throw
-						// ConcurrentModificationException.
-						break outer;
-					}
-				}
-			break;
-			case CASEPACK: 
-				for(CasePack cp : getCasePacks()) {
-					if(cp.get_key().equalsIgnoreCase(key)) {
-						if(!cp.get_cloud())
-							this.casePacks.remove(cp);
-						else
-							cp.set_local(false);
-						break outer;
-					}
-				}
-			break;
-			case TEACHINGFILE: 
-				for(TeachingFile tf : getTeachingFiles()) {
-					if(tf.get_key().equalsIgnoreCase(key)) {
-						if(!tf.get_cloud())
-							this.teachingFiles.remove(tf);
-						else
-							tf.set_local(false);
-						break outer;
-					}
-				}
-			break;
-			case TEST: 
-				for(Test t : getTests()) {
-					if(t.get_key().equalsIgnoreCase(key)) {
-						if(!t.get_cloud())
-							this.tests.remove(t);
-						else
-							t.set_local(false);
-						break outer;
-					}
-				}
-			break;
-			case SERIES: 
-				// only the first series is examined
-				for(Series s : getSeries()) {
-					if(s.get_key().equalsIgnoreCase(key))
-						this.series.remove(s);
-					else
-						s.set_local(false);
-					break outer;
-				}
-			break;
-			default:
-			break;
+		for(Case c : getCases()) {
+			if(c.get_key().equalsIgnoreCase(key)) {
+				// An item without the cloud flag is removed outright. A cloud item stays
+				// in the list and is only marked as not local.
+				if(!c.get_cloud())
+					this.cases.remove(c);
+				else
+					c.set_local(false);
+				// Returning right after a removal stops the for-each from continuing over
+				// the changed list, which would throw ConcurrentModificationException.
+				return;
+			}
+		}
+		for(CasePack cp : getCasePacks()) {
+			if(cp.get_key().equalsIgnoreCase(key)) {
+				if(!cp.get_cloud())
+					this.casePacks.remove(cp);
+				else
+					cp.set_local(false);
+				return;
+			}
+		}
+		for(TeachingFile tf : getTeachingFiles()) {
+			if(tf.get_key().equalsIgnoreCase(key)) {
+				if(!tf.get_cloud())
+					this.teachingFiles.remove(tf);
+				else
+					tf.set_local(false);
+				return;
+			}
+		}
+		for(Test t : getTests()) {
+			if(t.get_key().equalsIgnoreCase(key)) {
+				if(!t.get_cloud())
+					this.tests.remove(t);
+				else
+					t.set_local(false);
+				return;
+			}
+		}
+		// A matching series is removed outright; series whose key does not match are left
+		// untouched.
+		for(Series s : getSeries()) {
+			if(s.get_key().equalsIgnoreCase(key)) {
+				this.series.remove(s);
+				return;
 			}
 		}
 	}
